The titled scaffold entry point drops several of its arguments. Whatever a caller passes for showBack, the snackbar host, the floating action button and the FAB position, the screen always gets the back arrow, the default snackbar host, the default FAB and position 2. Changing only one of those four arguments never counts as a change, so the call can be skipped and the screen goes stale. Callers should get exactly what they pass, and the stock values only when they leave an argument out. A change to any of the four should recompose the scaffold.

AppScaffold_Za9_uoo takes a title, a modifier, showBack, an icon, onBack, actions, a bottom bar, a snackbar host, a FAB, a FAB position and content. When defaults are resolved, it writes the snackbar lambda, the FAB lambda and i = 2 unconditionally. z2 starts out as true and is only overwritten with z on the restart and skip paths. So on a first composition the caller's z, function22, function23 and i never reach AppScaffoldSlot or AppScaffold_MFdkV2A. A screen that wants no back button, its own snackbar host, a real FAB or a different position cannot get any of them through this function.

The change flags have the same gap. `i4 |= 3456` marks the slots at 384 and 3072 as unchanged without asking the composer, and `i4 |= 14155776` does the same for the slots at 1572864 and 12582912. Those four slots are the ones with no default bit and no comparison, and they line up with the four dropped arguments. The existing comment already calls 384 the showBack slot. I give the snackbar host 3072, the FAB 1572864 and the position 12582912. That is the free slot in parameter order between the icon and the actions, matching how the default bits in i3 are numbered by slot.

Take a caller with i3 = 0 whose z changes from true to false while every other argument stays the same. With i2 = 0 today, i4 still ends up with 384 set in full, so `(306783379 & i4)` equals 306783378, shouldExecute receives false and the group is skipped. The new lines compare z instead. The showBack slot then gets 256, the masked value differs, the body runs, and AppScaffoldSlot is rebuilt with false.

I only pass the values through when the caller has not left them out. Even then the existing behaviour has to remain reachable, so each of the four arguments gets a default bit in i3 at the slot's index: 4 for showBack, 8 for the snackbar host, 64 for the FAB and 128 for the position. These sit between the bits already in use (2, 16, 32, 256, 512), so nothing collides. A caller that sets one of them gets exactly what it gets today: true, the singleton lambdas, or 2.

The other obvious option is to pass z, function22, function23 and i through unconditionally and drop the stock values. That would be a breaking change: every caller relying on today's forced defaults would lose the back arrow or the FAB unless it built those itself. Default bits keep the stock values available without duplicating them at call sites.

The flag handling copies the patterns already in the file. showBack, snackbar and FAB follow the modifier and bottom-bar pattern. A defaulted argument sets both bits of its slot. A slot the caller already filled in i2 is left as it is. Otherwise the composer is asked, with changed for the boolean and changedInstance for the lambdas. The position copies AppScaffold_MFdkV2A's handling of its own position. It is compared only when it is not defaulted, and a defaulted one is marked as unchanged (4194304). The default is the constant 2, so marking it unchanged is safe, and unlike the icon no slot needs clearing afterwards.

Default resolution becomes conditional. z2 takes z when bit 4 is clear and otherwise keeps its initial true. function26 and function27 choose between the singleton lambda and the caller's lambda, and i is set to 2 only when bit 128 is set. The restart path and the skip path already copy z, function22 and function23 into z2, function26 and function27, and the restart block already records those resolved values with the original i2 and i3. Those paths need nothing new apart from a comment that no longer talks about arguments without default bits.

The flag word passed to AppScaffold_MFdkV2A must now carry what the outer function learned. Today it ORs in 1600512, which is 1572864 + 24576 + 3072. That hardcodes the content, FAB and snackbar slots as unchanged and leaves position without bits, so the inner function compares it itself. The outer snackbar slot already sits where the inner function expects it, so `i4 & 7168` forwards it as it is. The outer FAB slot (bits at 1572864, mask 3670016) and position slot (12582912, mask 29360128) are each two slots above the inner FAB (57344) and position (458752) slots. A shift right by 6 moves them, and `i4 >> 6 & 516096` keeps exactly those two slots. The top-bar 48 and content 1572864 stay fixed, and the default word stays 0, because every value is already resolved.

Example, first composition with i3 = 0 and a caller FAB lambda. Today function27 becomes the singleton lambda and the inner flags contain 24576, so the inner function also treats its FAB as unchanged. With the new lines, function27 is the caller's lambda, and `changedInstance(function23)` during initial composition returns true, so the slot gets 1048576. Shifting by 6 gives 16384, the changed bit of the inner FAB slot. Example two, i3 = 128 with i = 5: today i becomes 2. In the new lines the position slot is marked 4194304 without comparison and i still becomes 2, so callers who set the default bit see no difference.

Edge cases. On a restart with valid defaults, i2 has bit 1 set and the resolved z2, function26, function27 and i were stored last time, so the restart skips default resolution and reuses them. If defaults are invalid on a restart, the original i3 still carries the new default bits, so stock values are re-resolved the same way. The mask 306783379 already covers all ten slots, and the shouldExecute constants do not change. Content has no slot in i2, as before; that is a separate matter I leave alone.

Callers. The settings screen that calls AppScaffold goes through a function with a different name, which probably ends up here. It still compiles, because no signature changes. Any caller that relied on its z, function22, function23 or i being ignored now gets what it passes, which is what is being asked for. A caller passing showBack false without bit 4 will lose the back arrow, and that should be checked at each call site.

A test should compose the titled scaffold with showBack false, a custom snackbar host, a FAB and a non-default position, and check that all four appear. A second pass should set i3 bits 4, 8, 64 and 128 and check that the back arrow, stock lambdas and position 2 return. A recomposition test should change only showBack and confirm that the top bar updates rather than being skipped.

@@ -141,9 +141,9 @@
     }
 
     /**
-     * i3 default bits: 2 modifier, 16 navigation icon, 32 onBack, 256 actions, 512 bottom bar.
-     * Title and content are required, and showBack, the snackbar host, the FAB and the position
-     * have no default bit.
+     * i3 default bits: 2 modifier, 4 showBack, 8 snackbar host, 16 navigation icon, 32 onBack,
+     * 64 FAB, 128 position, 256 actions, 512 bottom bar. Title and content are required.
+     * i2 change slots used here: showBack 384, snackbar host 3072, FAB 1572864, position 12582912.
      */
     public static final void AppScaffold_Za9_uoo(String str, Modifier modifier, boolean z, ImageVector imageVector, Function0 function0, Function3 function3, Function2 function2, Function2 function22, Function2 function23, int i, Function3 function32, ComposerImpl composer, int i2, int i3) {
         int i4;
@@ -172,9 +172,20 @@
         } else {
             modifier2 = modifier;
         }
-        // 3456 sets both bits of the showBack slot (384) and of the slot at 3072 without comparing
-        // them, so both always read as unchanged in the skip test.
-        i4 |= 3456;
+        // showBack uses the slot at 384 and the snackbar host the slot at 3072. A defaulted one is
+        // marked unchanged; otherwise it is compared so that a new value is not skipped.
+        int i10 = i3 & 4;
+        if (i10 != 0) {
+            i4 |= 384;
+        } else if ((i2 & 384) == 0) {
+            i4 |= composer.changed(z) ? 256 : 128;
+        }
+        int i7 = i3 & 8;
+        if (i7 != 0) {
+            i4 |= 3072;
+        } else if ((i2 & 3072) == 0) {
+            i4 |= composer.changedInstance(function22) ? 2048 : 1024;
+        }
         arrowBack = imageVector;
         if ((i2 & 24576) == 0) {
             // The icon is compared only when not defaulted; a defaulted icon is marked 8192
@@ -191,9 +202,19 @@
         } else {
             function02 = function0;
         }
-        // 14155776 fixes the two slots at 1572864 and 12582912 in the same way. Actions use the
-        // slot at 100663296, and bottomBar uses the one at 805306368.
-        i4 |= 14155776;
+        // The FAB uses the slot at 1572864 and its position the slot at 12582912. The position is
+        // compared only when not defaulted; a defaulted one is marked 4194304 (unchanged). Actions
+        // use the slot at 100663296, and bottomBar uses the one at 805306368.
+        int i11 = i3 & 64;
+        if (i11 != 0) {
+            i4 |= 1572864;
+        } else if ((1572864 & i2) == 0) {
+            i4 |= composer.changedInstance(function23) ? 1048576 : 524288;
+        }
+        int i12 = i3 & 128;
+        if ((12582912 & i2) == 0) {
+            i4 |= i12 == 0 && composer.changed(i) ? 8388608 : 4194304;
+        }
         int i8 = i3 & 256;
         if (i8 != 0) {
             i4 |= 100663296;
@@ -219,8 +240,8 @@
         // nothing is forced and every slot reads unchanged.
         if (composer.shouldExecute(i4 & 1, (306783379 & i4) != 306783378)) {
             composer.startDefaults();
-            // On the restart path the caller's values are kept as they are, including those
-            // without default bits.
+            // On the restart path the stored values are already resolved, so they are kept as
+            // they are.
             if ((i2 & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 if ((i3 & 16) != 0) {
@@ -250,18 +271,25 @@
                 if (i9 != 0) {
                     function25 = ComposableSingletons$AppScaffoldKt.getLambda$_2076500485$app_release();
                 }
-                // The snackbar host, floating action button and its position always take their defaults here
-                function26 = ComposableSingletons$AppScaffoldKt.getLambda$_1309821220$app_release();
-                function27 = ComposableSingletons$AppScaffoldKt.getLambda$476451867$app_release();
-                i = 2;
+                // showBack, the snackbar host, the floating action button and its position take
+                // their defaults only when the caller leaves them out.
+                if (i10 == 0) {
+                    z2 = z;
+                }
+                function26 = i7 != 0 ? ComposableSingletons$AppScaffoldKt.getLambda$_1309821220$app_release() : function22;
+                function27 = i11 != 0 ? ComposableSingletons$AppScaffoldKt.getLambda$476451867$app_release() : function23;
+                if (i12 != 0) {
+                    i = 2;
+                }
             }
             composer.endDefaults();
             // The flags are rebuilt for the inner call. i4 >> 3 & 14 moves the modifier slot to
             // slot 0, so 32 (changed) becomes 4. i4 >> 21 & 896 moves the bottom-bar slot to 896.
-            // 48 and 1600512 fix the top-bar, snackbar, FAB and content slots. Default bits 0 mean
-            // every argument is used as given, and the position slot is left for the callee to
-            // compare.
-            AppScaffold_MFdkV2A(modifier2, Expect_jvmKt.rememberComposableLambda(-2039694241, new AppScaffoldSlot(str, z2, arrowBack, function02, function33), composer), function25, function26, function27, i, function32, composer, (i4 >> 3 & 14) | 48 | (i4 >> 21 & 896) | 1600512, 0);
+            // The snackbar slot (7168) already sits where the callee expects it. i4 >> 6 & 516096
+            // moves the FAB and position slots down two slots to 57344 and 458752. 48 and 1572864
+            // fix the top-bar and content slots. Default bits 0 mean every argument is used as
+            // given.
+            AppScaffold_MFdkV2A(modifier2, Expect_jvmKt.rememberComposableLambda(-2039694241, new AppScaffoldSlot(str, z2, arrowBack, function02, function33), composer), function25, function26, function27, i, function32, composer, (i4 >> 3 & 14) | 48 | (i4 >> 21 & 896) | (i4 & 7168) | (i4 >> 6 & 516096) | 1572864, 0);
         } else {
             // When skipped, the caller's values are copied so the restart block below records
             // them.
